Every time the card changes, the full-color detail page recreates its whole list of operations, although the same five are offered for every card and the grid never receives the new list. Setting the page up again on a grid that is already populated also throws away its layout and cells, and restoring the last tapped item keeps searching after it has found it. Switching cards should not repeat this work. The operations, their order, the restored selection and the up-to-date cells must stay as they are; a grid that is kept may also keep its scroll position.

The path that matters here is onCardChanged. It calls the base class and then initItems() without any condition, so each card change fills the items field with a fresh list of fresh models. initItems() takes no card, and the class header describes a fixed set of five operations: switch, brightness, time, remote and fling. The new list therefore says the same as the one it replaces.

The rebuilt list does not even reach the screen. initRecyclerView creates the HomeDetailAdapter only while adapter is null, and hands it items at that moment. After that, a card change swaps the field while the adapter goes on with the list it was given first. So the repeated allocation is pure waste, and it also leaves the fragment and its adapter holding two separate lists that merely happen to agree.

The simplest cure is to call initItems() only while items is null. Ten card changes on one fragment currently produce ten lists and fifty models; with the check they produce one list and five models. I considered a static list shared by all instances, but that would tie model objects to the process instead of the fragment, and I would first have to check that nobody changes a model. Keeping the list per fragment avoids that question, and HomeFragment creates its FullDetailFragment with a plain constructor call, which needs nothing new. Lazy creation inside onCardChanged also keeps the rule that items is null until the first card change, which the null test in initViews relies on.

The second cost sits in initRecyclerView. Each call installs a new GridLayoutManager and sets the adapter again, even when the recycler view already has that very adapter. RecyclerView treats this as a full replacement: the attached cells are dropped and have to be created again. Whether initViews meets a recycler view it has already filled depends on how the base class treats the root view, which still has to be checked, but the comparison costs next to nothing when it does not.

When the adapter is already attached, I do not want to skip the step entirely. Setting the adapter today has the side effect of binding every cell again, and a cell may probably show something that depends on the current state. Calling notifyDataSetChanged keeps that refresh while the layout manager stays and the cells can be reused. When the view has been recreated, its recycler view has no adapter yet, the comparison fails, and both the three-column layout manager and the adapter are attached as now. The one visible difference is that a kept grid no longer jumps back to the top, which hardly matters with two rows.

The restore loop in initViews is smaller, but it does needless work of the same sort. It keeps comparing after a match, and it walks the list even when the bundle holds no selectedCategory. Take a saved "SWITCH" and a list in the order the header gives: the present loop compares five names, the new one stops after the first. With "FLING" both compare five. With no saved key, the present loop makes five comparisons that cannot succeed, and the new code makes none; selectedItem keeps its value in both cases. Stopping early is safe because each operation has its own category, so the first match is also the last.

Two comments would become false and have to follow: the class header says the list is rebuilt on every card change, and the one in initRecyclerView says the layout manager and adapter are reattached on every call. The note on items should also say that the list is kept.

A test should report two card changes and check that the adapter and the fragment still work from one list in the same order. It should restore "FLING" and an empty bundle, and check the selection each time. Finally, it should run the view setup twice on one recycler view, expecting the same layout manager with freshly bound cells, and once on a new recycler view, expecting three columns and the adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of five full-color device operations (switch, brightness, time,
- * remote, fling) and opens the matching activity when one is tapped. The item list is rebuilt
- * whenever the base class reports a card change. The tapped item is remembered across recreation
+ * remote, fling) and opens the matching activity when one is tapped. The item list is built on the
+ * first card change the base class reports and kept for later ones, since the operations are the
+ * same for every card. The tapped item is remembered across recreation
  * by saving its category name. Taps must pass a debounce check and ensureCardProvider, then reuse
  * the base class's intent; camera, remote and fling need a device IP and otherwise open the device
  * list. When a result with request code 11 brings a card id, the remembered item decides which
@@ -41,27 +42,36 @@
    */
   private HomeDetailItemModel selectedItem;
   /**
-   * Null until onCardChanged runs initItems; the adapter is built from this list.
+   * Null until the first onCardChanged runs initItems, then kept for the life of the fragment; the
+   * adapter is built from this list.
    */
   private List<HomeDetailItemModel> items;
 
   @Override
   protected void onCardChanged() {
     super.onCardChanged();
-    initItems();
+    // The operations do not depend on the card and the adapter keeps the list it was built from, so
+    // later card changes have nothing to rebuild.
+    if (items == null) {
+      initItems();
+    }
   }
 
   @Override
   public void initViews(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
     super.initViews(savedInstanceState, rootView);
     // Restores selectedItem by comparing each item's category name with the saved one, e.g.
-    // "FLING" picks the item whose type is SettingCategory.FLING; with no saved key the name is
-    // null, nothing matches and selectedItem is left as it was.
+    // "FLING" picks the item whose type is SettingCategory.FLING. Each item has its own category, so
+    // the first match ends the search; with no saved key the list is not searched and selectedItem
+    // is left as it was.
     if (savedInstanceState != null && items != null) {
       String category = savedInstanceState.getString("selectedCategory");
-      for (HomeDetailItemModel item : items) {
-        if (item.getItemType().name().equals(category)) {
-          selectedItem = item;
+      if (category != null) {
+        for (HomeDetailItemModel item : items) {
+          if (item.getItemType().name().equals(category)) {
+            selectedItem = item;
+            break;
+          }
         }
       }
     }
@@ -168,17 +178,22 @@
   }
 
   private void initRecyclerView() {
-    // The adapter is built only once and then reused, while the layout manager and adapter are
-    // reattached on every call; with three columns the five items fill one row of three and one of
-    // two.
+    // The adapter is built only once and then reused; with three columns the five items fill one
+    // row of three and one of two.
     if (adapter == null) {
       adapter = new HomeDetailAdapter(hostActivity, items);
       adapter.setItems(items);
       adapter.setOnItemClickListener(this);
     }
 
-    recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
-    recyclerView.setAdapter(adapter);
+    // A recycler view that already has this adapter keeps its layout manager and only binds its
+    // cells again; a new one, as after the view was recreated, gets both attached.
+    if (recyclerView.getAdapter() == adapter) {
+      adapter.notifyDataSetChanged();
+    } else {
+      recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+      recyclerView.setAdapter(adapter);
+    }
   }
 
   // Without a usable device IP the user has to pick a device first.
